The article screen opens with a numbered overview of the seven reading techniques ("1) Scanning." through "7) Survey-Question-Read-Recite-Review."), but those entries are plain text. To reach, say, the Speed Reading section, the reader has to scroll through several long paragraphs and look for it. The overview should work as a table of contents: tapping an entry should bring its numbered section into view. The entries should keep their current white bold look, with an underline to show they can be tapped. The article text and the rest of the styling should stay exactly as they are.

Today onCreate builds the body in one SpannableStringBuilder. It appends a block of text, then colours the range from the previous endIndex up to sb.length(). Near the top it appends an intro line and seven lines, from "1) Scanning.\n" to "7) Survey-Question-Read-Recite-Review.\n", and gives them one shared white, bold range. Further down, each numbered section heading is appended with a leading "\n" and gets its own yellow, bold range. The result is a long scrolling text that opens with a list naming the sections, but nothing connects the list to them. The list is decoration, not navigation. For a screen this long, that is the obvious gap.

The feature is to make each list entry a ClickableSpan that scrolls the body to the matching heading. Two positions are needed per entry: the range of the entry text, which becomes the link, and the offset of the section heading, which is the scroll target.

For the entry ranges, I turn the seven separate appends into an array of the seven entry strings and a loop. Before each append the loop records sb.length() as the entry's start, and after it records the new length as the end. Only then does it append the "\n". The characters that end up in the builder are the same as now, because each entry was previously appended as its text plus "\n". The range that follows the list, taken from endIndex to sb.length(), therefore covers the same characters. The link ranges hold only the visible entry text and leave out the newline, so the underline does not trail past the words.

For the section positions, the code suggests recording sb.length() just before each of the seven heading appends. Those appends are spread through the whole method, so that means seven scattered assignments, plus the need to keep them in step with the numbering by hand. I use what the builder already marks instead. Each numbered heading, and nothing else in the body, carries a ForegroundColorSpan with Color.YELLOW. The list entries and paragraphs are white, and the step headings inside section 7 are cyan. Once the body is complete, sb.getSpans for ForegroundColorSpan, filtered on getForegroundColor() equal to Color.YELLOW, returns exactly the seven heading ranges. getSpans does not promise any order, so I collect the span starts into an int array and sort it. Index i then pairs with list entry i. The cost is that yellow now means "a section the overview links to", so I extend the comment where the headings are styled to say so. Anyone who recolours a heading will see the warning.

Every yellow range begins with the "\n" appended just before its heading text. If I scrolled to the span start, the blank line above the heading would land at the top. So I step past any leading '\n' characters and use the first character of the heading itself as the target offset. For the first section, the yellow range starts at the endIndex left after the list. The character there is the "\n" appended before "1. Reading Technique-Scanning\n", so the target is one past it, the "1" of the heading.

The links are attached only after the last white range has been set, and just before tv.setText(sb). That is the first point where every section has been appended and every yellow span exists. One helper, linkListToSections, does the pairing and setSpan calls. It takes the builder and the two entry-offset arrays, so onCreate needs a single call. If the two counts ever differ, for example because a heading loses its yellow colour, the helper links only the first Math.min of the two counts. The remaining entries stay plain text instead of throwing or pointing at the wrong place.

The appearance of the links matters. ClickableSpan.updateDrawState by default sets the paint colour to the link colour and turns on underlining. The ClickableSpan is set after the white ForegroundColorSpan on the same characters, so its colour would win. I override updateDrawState to call only setUnderlineText(true). The entry stays white and bold, as the overview range already makes it, and gains an underline as the tap hint.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to it. So after setText I call tv.setMovementMethod(LinkMovementMethod.getInstance()). LinkMovementMethod extends ScrollingMovementMethod, so if the TextView scrolls its own text, that keeps working. LinkMovementMethod also sets a selection around a tapped link, which the TextView draws in its highlight colour. That box would stay on the entry after the jump, so I set the highlight colour to Color.TRANSPARENT. The existing tv.setTextColor(Color.RED) stays where it is. Every character already carries a ForegroundColorSpan, so that call still does not change what is drawn.

The scrolling itself needs care, because I can only infer how the layout holds the body. The view id, textViewWithScroll, suggests it scrolls. Most likely the TextView sits inside a ScrollView, possibly with a layout between them. It could also scroll its own content. The new scrollToOffset method handles both cases. It takes tv.getLayout(), finds the line that holds the offset, and takes that line's top. Starting from the TextView, it walks up the parents and adds each child's getTop() until it reaches a ScrollView, then calls smoothScrollTo on it with that accumulated position plus the TextView's top padding. If no ScrollView ancestor exists, it scrolls the TextView itself with scrollTo. That value is capped at the layout height minus the visible text height, so a section near the end does not scroll the text past its last line.

getLayout() returns null before the first layout pass. Taps cannot happen before the text has been laid out, but the method returns early on null anyway so it cannot fail. The click listeners capture a final int offset. Nothing appends to the builder after the links are set, so those offsets stay valid for the life of the text.

Here is what the first entry does. Its text, "1) Scanning.", is twelve characters, and its link range runs from its recorded start to start plus twelve. At present, tapping those characters does nothing, since the view has no movement method and no clickable spans. With the change, the same characters are underlined and tapping them scrolls until the line "1. Reading Technique-Scanning" is at the top of the visible area. The seventh entry, "7) Survey-Question-Read-Recite-Review.", pairs with the largest yellow start. That is the heading "7. Reading Techniques: Survey-Question-Read-Recite-Review". Sorting puts it last even if getSpans returns it out of order. Its cyan "• Survey" sub-heading is not counted, because the filter takes only yellow.

Several things change together. New imports are needed for Layout, TextPaint, LinkMovementMethod, ClickableSpan, View, ViewParent, ScrollView and java.util.Arrays. The file header comment says only that the two builders are handed to two TextViews, so it needs a sentence about the overview links and the tap-to-scroll behaviour. The field comment on tv should say that it carries the links and scrolls to a section on tap. The ad code, the heading TextView and the body text all stay the same. The screen is opened by secondmenu through an Intent to Knowledge.class, and that keeps working unchanged.

A test should check three things. The body string must be identical to today's, character for character. The builder must hold seven ClickableSpans, each exactly covering one entry's visible text without its newline. Entry i's target offset must be the first character of the i-th yellow range after its leading newline. An instrumented check can tap the Speed entry and assert that the line holding "5. Speed Reading" is then at the top of the visible area.

@@ -4,7 +4,9 @@
  * it to its container, then builds a heading and a long body in two SpannableStringBuilders and
  * hands them to two TextViews. The body is built by appending text and then coloring the range
  * from the previous end index to the new length, so consecutive ranges cover the whole body with
- * no gaps or overlaps. loadBanner asks for an ad only when consent allows it, sizing it through
+ * no gaps or overlaps. Once the body is complete, each entry of the numbered overview list is made a
+ * link that scrolls the body to the matching yellow section heading. loadBanner asks for an ad
+ * only when consent allows it, sizing it through
  * getAdSize from the screen width, and onDestroy releases the AdView.
  */
 package habit.reading.skills;
@@ -15,19 +17,28 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.Arrays;
 
 /**
  * Activity whose fields are all filled in onCreate; loadBanner and onDestroy read mAdView, so both
@@ -36,6 +47,7 @@
 public class Knowledge extends Activity {
   /**
    * Receives the long styled body; looked up from the layout only after setContentView has run.
+   * Its overview list entries are links, and tapping one scrolls it to that entry's section.
    */
   TextView tv;
   /**
@@ -122,13 +134,25 @@
       // the next range instead.
       sb.append("\n");
       sb.append("The followings are seven styles or techniques of reading used in different situations:\n\n");
-      sb.append("1) Scanning.\n");
-      sb.append("2) Skimming.\n");
-      sb.append("3) Active Reading.\n");
-      sb.append("4) Detailed.\n");
-      sb.append("5) Speed.\n");
-      sb.append("6) Structure-Proposition-Evaluation\n");
-      sb.append("7) Survey-Question-Read-Recite-Review.\n");
+      // Each list entry is appended on its own line as before, but its range (without the newline)
+      // is remembered so it can be linked to its section once the sections have been appended.
+      final String[] listEntries = {
+              "1) Scanning.",
+              "2) Skimming.",
+              "3) Active Reading.",
+              "4) Detailed.",
+              "5) Speed.",
+              "6) Structure-Proposition-Evaluation",
+              "7) Survey-Question-Read-Recite-Review."
+      };
+      int[] listEntryStarts = new int[listEntries.length];
+      int[] listEntryEnds = new int[listEntries.length];
+      for (int i = 0; i < listEntries.length; i++) {
+          listEntryStarts[i] = sb.length();
+          sb.append(listEntries[i]);
+          listEntryEnds[i] = sb.length();
+          sb.append("\n");
+      }
 
       // Taking startIndex from the old endIndex before reading the new length keeps each range
       // adjacent to the last; if startIndex stayed at 0 the new spans would also cover and restyle
@@ -140,7 +164,8 @@
 
       sb.append("\n");
       // Each numbered section heading is appended together with a leading blank line and then
-      // styled yellow and bold on its own range.
+      // styled yellow and bold on its own range. Yellow is used for these seven headings only:
+      // linkListToSections finds the link targets of the overview list by that colour, in order.
       sb.append("1. Reading Technique-Scanning\n");
       startIndex = endIndex;
       // For this heading the range is 31 characters: the leading newline, the 29 visible
@@ -412,10 +437,95 @@
       sb.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+      // Every section exists now, so the overview entries can be linked to their headings.
+      linkListToSections(sb, listEntryStarts, listEntryEnds);
+
       // The builder is passed as the text itself, so the TextView renders the spans set above.
       tv.setText(sb);
       tv.setTextColor(Color.RED);
+      // LinkMovementMethod delivers taps to the ClickableSpans; it is a scrolling movement method,
+      // so the text can still scroll on its own.
+      tv.setMovementMethod(LinkMovementMethod.getInstance());
+      // Without this the tapped entry stays covered by the selection highlight after the jump.
+      tv.setHighlightColor(Color.TRANSPARENT);
   }
+
+    /**
+     * Finds the numbered section headings by their yellow ForegroundColorSpans, sorted by position,
+     * and makes list entry i a link that scrolls the body to heading i. If the counts differ, only
+     * as many entries as there are headings (or the reverse) are linked.
+     */
+    private void linkListToSections(SpannableStringBuilder sb, int[] entryStarts, int[] entryEnds) {
+        ForegroundColorSpan[] colorSpans = sb.getSpans(0, sb.length(), ForegroundColorSpan.class);
+        int count = 0;
+        for (ForegroundColorSpan span : colorSpans) {
+            if (span.getForegroundColor() == Color.YELLOW) {
+                count++;
+            }
+        }
+        int[] sectionStarts = new int[count];
+        int n = 0;
+        for (ForegroundColorSpan span : colorSpans) {
+            if (span.getForegroundColor() == Color.YELLOW) {
+                sectionStarts[n++] = sb.getSpanStart(span);
+            }
+        }
+        // getSpans does not promise document order, so the starts are sorted before pairing.
+        Arrays.sort(sectionStarts);
+
+        int links = Math.min(entryStarts.length, sectionStarts.length);
+        for (int i = 0; i < links; i++) {
+            // Each yellow range begins with the blank line before its heading; skip it so the
+            // heading text itself lands at the top.
+            int target = sectionStarts[i];
+            while (target < sb.length() && sb.charAt(target) == '\n') {
+                target++;
+            }
+            final int offset = target;
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    scrollToOffset(offset);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the white colour of the list and only add an underline as the tap hint.
+                    ds.setUnderlineText(true);
+                }
+            }, entryStarts[i], entryEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Scrolls so that the line holding the given offset of tv's text is at the top: through the
+     * nearest ScrollView ancestor if there is one, otherwise by scrolling tv itself.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+
+        int top = tv.getTotalPaddingTop() + lineTop;
+        View child = tv;
+        ViewParent parent = tv.getParent();
+        while (parent instanceof View) {
+            top += child.getTop();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, top);
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+
+        // No ScrollView around the text: it scrolls itself, bounded by its last line.
+        int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tv.scrollTo(0, Math.min(lineTop, maxScroll));
+    }
 
     /**
      * Requests a banner ad for mAdView, which onCreate must have created and attached beforehand.
